The session store can only be read. It has no way to record a signed-in account or to sign one out. Any code that needs to do either has to write into the shared preferences itself, using the raw key strings. That makes it easy to store the fields under the wrong keys or in the wrong order, or to forget the logged-in flag.

The store should be able to save a complete account together with the flag, and to sign out cleanly. After a save, the read side must return exactly what was stored. Signing out must not touch the campaign keys kept alongside the account.

Today the class is a read-only view over the default shared preferences. loadAccount reads eight string keys, from key_account_username through key_profile_jwt. Each one falls back to an empty string, and they go into the AccountSnapshot constructor in a fixed order. isLoggedIn reads the boolean key_is_logged_in_v2. ACCOUNT_KEYS lists these nine keys, its comment says so, and two further keys, key_afcn and sref, follow them. Nothing in the class ever writes.

The store also exposes the raw prefs field, and several parts of the app reach into it directly. The auth interactor and an account manager probably use it to write the session themselves. That is the gap. The key strings and their order are defined once here for reading, but every writer has to repeat them by hand. A writer that stores the username but forgets key_is_logged_in_v2 leaves a session that isLoggedIn reports as logged out. A writer that swaps the jwt and profile jwt keys silently mixes up fields that loadAccount then hands back in the wrong slots.

I want two write operations in the class. One saves a whole account in one go and sets the flag. The other signs out. Both should take their keys from ACCOUNT_KEYS rather than spelling the strings again, so the read side and the write side cannot drift apart.

The save takes eight strings in the same order as the AccountSnapshot constructor. That way, what goes in comes back out of loadAccount field for field. I considered taking an AccountSnapshot instead, but the save only needs the order the constructor already fixes, not the snapshot's field names. Taking plain strings in constructor order keeps the write independent of how the snapshot names its fields. The loop walks ACCOUNT_KEYS from index 0 up to ACCOUNT_FIELD_COUNT, a new constant of 8. It then sets the key at index 8, the logged-in flag, to true. All of this goes through one editor, so the fields and the flag land together. I use commit rather than apply so the boolean result means something. Sign-in and sign-out are rare events where I would rather know the flag reached disk than save a few milliseconds.

The sign-out removes indexes 0 through 8 inclusive, which covers the eight fields and the flag. It deliberately stops there. key_afcn and sref sit after the flag in ACCOUNT_KEYS, and going by their names and the campaign receiver that reads prefs, they are probably install or referral data rather than account state. Wiping them on sign-out would lose them for good. Clearing the whole preferences file is the obvious shortcut, but it is ruled out for the same reason: the default preferences hold other settings too. Because ACCOUNT_KEYS is a raw List, each key needs a cast to String, which is safe because every entry is a string literal.

Both operations have to respect the class's existing convention that prefs is null until init runs. Reads already treat that as an empty, logged-out store. For writes, the honest behaviour is to refuse and return false rather than throw. The header comment needs a sentence saying so. The ACCOUNT_KEYS comment needs to explain the two trailing keys, since sign-out now depends on that boundary. The comment in loadAccount about argument order should point out that the save follows the same order.

There are edge cases. A null argument to the save reaches putString as null, which removes the key. loadAccount already maps a missing key to an empty string, so the result matches passing an empty string. Saving twice simply overwrites. Signing out when nobody is signed in removes absent keys and still succeeds. Nothing changes for existing callers: getAccount, loadAccount, isLoggedIn and the prefs field keep their behaviour. The stored format is also untouched, because the same key names and types are used.

For example, take a fresh, initialized store. Today loadAccount().user is "" and isLoggedIn() is false, and the only way to change that is a hand-written edit of the raw keys. With the new save called with "viewer01" as the username, "t1" as the token and empty strings for the rest, loadAccount().user becomes "viewer01", token becomes "t1" and isLoggedIn() becomes true. Calling sign-out afterwards returns every field to "" and the flag to false, while an sref value stored earlier is still there. Called before init, both operations return false and loadAccount still yields empty strings.

A test should pin down that a save followed by loadAccount returns each argument in its own slot, with eight distinct values so a swapped key would show. It should check that isLoggedIn turns true after a save and false after sign-out. It should check that sref and key_afcn survive sign-out, and that both writes return false and store nothing before init.

@@ -1,7 +1,8 @@
 /*
  * Static store for the signed-in account, backed by the app's default SharedPreferences. init must
  * run before any read, because until then prefs is null, loadAccount returns a snapshot of empty
- * strings and isLoggedIn returns false.
+ * strings and isLoggedIn returns false. Writes made before init are refused: saveAccount and
+ * clearAccount return false and store nothing.
  */
 package unnamed;
 
@@ -28,13 +29,38 @@
 
     /**
      * The first eight keys are the fields loadAccount reads, in the same order as the
-     * AccountSnapshot arguments, and the ninth is the flag isLoggedIn reads.
+     * AccountSnapshot arguments, and the ninth is the flag isLoggedIn reads. saveAccount writes
+     * and clearAccount removes exactly these nine. The keys after the flag are not account state
+     * and are left alone when the account is cleared.
      */
     public static final List ACCOUNT_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"key_account_username", "key_account_token", "key_account_jwt", "key_account_name", "key_account_email", "key_account_number", "key_account_display_name", "key_profile_jwt", "key_is_logged_in_v2", "key_afcn", "sref"});
+
+    /** Number of account fields at the head of ACCOUNT_KEYS; the logged-in flag sits at this index. */
+    private static final int ACCOUNT_FIELD_COUNT = 8;
 
     /** The stored account, as loadAccount reads it. */
     public static AccountSnapshot getAccount() {
         return loadAccount();
+    }
+
+    /**
+     * Stores a signed-in account and sets the logged-in flag in one write. The arguments come in
+     * the same order as the AccountSnapshot arguments, so loadAccount hands back what was passed.
+     * A null argument removes that key, which loadAccount reads back as an empty string. Returns
+     * false, writing nothing, when init has not run yet.
+     */
+    public static boolean saveAccount(String username, String token, String jwt, String name, String email, String number, String displayName, String profileJwt) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String[] values = {username, token, jwt, name, email, number, displayName, profileJwt};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < ACCOUNT_FIELD_COUNT; i++) {
+            editor.putString((String) ACCOUNT_KEYS.get(i), values[i]);
+        }
+        editor.putBoolean((String) ACCOUNT_KEYS.get(ACCOUNT_FIELD_COUNT), true);
+        return editor.commit();
     }
 
     public static AccountSnapshot loadAccount() {
@@ -74,7 +100,7 @@
             string8 = "";
         }
         // The argument order follows the key order, so reordering the reads would mix up the
-        // account fields.
+        // account fields. saveAccount takes its arguments in this same order.
         return new AccountSnapshot(username, string2, string3, string4, string5, string6, string7, string8);
     }
 
@@ -83,4 +109,22 @@
         // A missing key and an uninitialized store both read as logged out.
         return sharedPreferences != null && sharedPreferences.getBoolean("key_is_logged_in_v2", false);
     }
+
+    /**
+     * Signs the account out: removes the eight account fields and the logged-in flag, so
+     * loadAccount returns empty strings and isLoggedIn returns false afterwards. Keys after the
+     * flag in ACCOUNT_KEYS are not account state and are left alone. Returns false, removing
+     * nothing, when init has not run yet.
+     */
+    public static boolean clearAccount() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i <= ACCOUNT_FIELD_COUNT; i++) {
+            editor.remove((String) ACCOUNT_KEYS.get(i));
+        }
+        return editor.commit();
+    }
 }
